On the recommended users page, the confirm button reads the same whether the user has followed nobody or a dozen people. The only sign of a choice is in each row, so in a long list the user has to scroll back to see how many they have picked before leaving. The confirm button should show, in brackets after its usual label, how many users are currently followed from this page. The number should follow each confirmed follow and unfollow, and the plain label should return when it is zero. Users who arrive already followed are not counted.

The confirm button gets its click listener in bindView and nothing else there touches it, so its text stays whatever the layout gives it. The follow state lives only on the items: when onSucceed receives status 9 it takes the item at the returned pos, puts follow as true in its additional data and redraws the list, and status 10 does the same with false. Nothing gathers those answers into a total, which is why the button has nothing to show.

The natural moment to change the number is when the answer arrives, not when the row is tapped. A tap is only a request and may fail, while statuses 9 and 10 are where the page already accepts a follow or unfollow as real. Tying the number to the same point means the button and the rows cannot disagree about an answer that came back.

For the total itself I could keep a plain integer and move it up and down, but two quick taps on one row can probably produce two status 9 answers with the same pos, and an integer would then read one too high. A set of positions absorbs the repeat. I could also walk the adapter and read every follow flag, but the list may contain users who were followed before the page opened, and those are not choices made here. It would also rest on how the additional data hands its values back, when this code only ever writes them. The set needs only the pos that each answer already carries.

Since the two cases differ only in the boolean, I want a single method that sets the flag, updates the set, redraws the list and refreshes the button. That keeps the flag and the total together, so neither can be changed without the other. The flag, its key and the redraw stay as they are for both statuses.

Take a button labelled Done and the answers status 9 with pos 0, status 9 with pos 3, status 9 with pos 3 again, and status 10 with pos 0. Today items 0 and 3 get their flags, item 0 loses its flag again, and the button says Done throughout. With the change the button reads Done (1), Done (2), still Done (2), and then Done (1). A further status 10 with pos 3 empties the set and the button goes back to plain Done, not Done (0).

Positions only mean something for the rows they came from. Status 1 hands a list to the adapter, so the set has to be emptied there and the label refreshed, or old positions would be counted against new rows. bindView can also run again for the same fragment if its view is rebuilt, and the set is a field that would outlive the old button, so it has to be cleared there too. An unfollow for a user who was already followed on arrival removes nothing from the set, so the total cannot go below zero.

The label has to be read from the button once, in bindView, before any number is added. Reading it at each refresh would stack the brackets into something like Done (1) (2). Taking the text from the layout also keeps whatever translation is in use, and a bare number in brackets needs no new string resource. The page is opened by class with a null argument and no further setup, so the feature has to work without any option from the caller, and it does.

A test should feed onSucceed the sequence above and check the button text after each answer, including the repeated pos and the return to the plain label at zero. It should also send status 1 after a follow and expect the plain label, and check that the item at pos still gets true on status 9 and false on status 10. An unfollow at a position never followed here should leave the text alone.

@@ -33,12 +33,22 @@
 import com.alletra.kiinii.h.feedback.PostDisplayContract;
 import com.alletra.kiinii.personal.adapter.DesignerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickedUserFragment extends BaseFragment implements View.OnClickListener, KeyListener, PostDisplayContract {
     private ListView recommendList;
     private PageManager navigator;
     private Button confirmButton;
+    /**
+     * Text the layout gives the confirm button, kept so that the count can be added to it afresh.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Rows followed from this page; users who were already followed on arrival are not in it.
+     */
+    private final Set<Integer> followedPositions = new HashSet<>();
 
 
     /**
@@ -86,6 +96,9 @@
         recommendList = (ListView) findViewById(R.id.lv_recommend);
         confirmButton = (Button) findViewById(R.id.btn_recommend_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // A rebuilt view starts with an empty list, so earlier positions no longer apply.
+        followedPositions.clear();
 
         navigator = PageManager.fromActivity((BaseActivity) getContext());
 
@@ -137,24 +150,43 @@
                 // unchecked.
                 List userList = (List) bundle.getSerializable("data");
                 recommendAdapter.refreshDataListNotify(userList);
+                // The positions belong to the rows shown before, so the count starts over.
+                followedPositions.clear();
+                showFollowedCount();
                 break;
             case 9:
                 // pos echoes the position that RecommendItemListener passed to followUser; e.g.
                 // following the user at row 3 returns status 9 with pos 3, so item 3 gets
-                // follow=true and the list is redrawn.
-                int followedPos = bundle.getInt("pos");
-                RecommendUser followedUser = recommendAdapter.getItemAt(followedPos);
-                followedUser.get_additional().put("follow", true);
-                recommendAdapter.notifyDataSetChanged();
+                // follow=true, the list is redrawn and the confirm button counts the row.
+                markFollowed(bundle.getInt("pos"), true);
                 break;
             case 10:
-                int unfollowedPos = bundle.getInt("pos");
-                RecommendUser unfollowedUser = recommendAdapter.getItemAt(unfollowedPos);
-                unfollowedUser.get_additional().put("follow", false);
-                recommendAdapter.notifyDataSetChanged();
+                markFollowed(bundle.getInt("pos"), false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void markFollowed(int pos, boolean followed) {
+        RecommendUser user = recommendAdapter.getItemAt(pos);
+        user.get_additional().put("follow", followed);
+        recommendAdapter.notifyDataSetChanged();
+
+        // A set, so that a repeated answer for the same row is counted once.
+        if (followed) {
+            followedPositions.add(pos);
+        } else {
+            followedPositions.remove(pos);
+        }
+        showFollowedCount();
+    }
+
+    private void showFollowedCount() {
+        if (followedPositions.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + followedPositions.size() + ")");
         }
     }
 
